On the seal authorization screen, deleting an authorization leaves the list as it was: the presenter passes on the delete reply but never loads the project's entries again, so the deleted entry stays on screen until the view asks for the list itself. A second problem makes this worse. When list requests overlap, the reply that arrives last wins, so an older list can overwrite a newer one. After a delete, the project the view last asked for should reload on its own. The view should only ever get the reply to its newest list request, so what it shows matches the server.

Today the two public methods of the presenter have no link between them. fetchAuthorized asks the model for one project's authorized entries and hands the reply to showAuthorized. deleteAuthorization passes its String to queryDeleteAuthorization and hands that reply to showDeleteAuthorization. Nothing is kept between calls. The header comment says so outright: after a delete the view has to call fetchAuthorized again to see a fresh list. That pushes a duty onto every view using this presenter, and it is easy to forget.

The fix seems to be to remember the project in fetchAuthorized and reload it after the delete. The catch is which id to reload with. The delete method's parameter is called projectId, but its own doc says only that the String goes to queryDeleteAuthorization as is. The model probably expects an authorization id there. Reusing that argument for the reload could ask for the wrong project's list. So I will keep a lastProjectId field, set at the top of fetchAuthorized. The delete's onNext then calls fetchAuthorized(mContext, lastProjectId) after showDeleteAuthorization. The delete's own argument is not touched. If lastProjectId is still null because no list has been asked for, the reload is skipped and the method behaves exactly as it does now.

An example with today's code: fetchAuthorized(ctx, "p1") followed by deleteAuthorization(ctx, "a7"). The view gets showAuthorized with a list that still contains a7, then showDeleteAuthorization with the reply, and then nothing more. The stale list stays until the view acts. With the new lines, the same calls give showAuthorized with the old list, then showDeleteAuthorization, then a new request for "p1" and a second showAuthorized with the server's current list. The order the view sees is fixed: delete reply first, refreshed list after it, both on the main thread.

The automatic reload exposes the second weakness, overlapping list requests. Nothing in fetchAuthorized stops two requests from running at once, and each subscriber calls showAuthorized unconditionally. Take fetchAuthorized(ctx, "p1") and then fetchAuthorized(ctx, "p2"). If the p1 reply comes back after the p2 reply, the view ends up showing p1's entries while it believes it is on p2. With a reload fired from inside the delete reply, such overlaps become more likely. The view may itself refetch in showDeleteAuthorization, as the old comment told it to, and then two list requests for the same project run back to back.

I use two measures together, because neither is enough alone. The guarantee is a generation counter. Each fetchAuthorized call increments fetchGeneration and captures the new value in a final local. Its onNext passes the reply on only if that value still equals the field. In the p1/p2 example, p1 holds generation 1 and p2 holds 2. When p1's reply lands it sees 1 against 2 and is dropped, whatever the arrival order. The counter is read and written only on the main thread: the view calls fetchAuthorized from there, and onNext is observed there. No synchronisation is needed.

The second measure saves the network work. The chain already has a doOnSubscribe hook that does nothing, sitting between the io and main-thread subscribeOn calls. I make it store the upstream Disposable in fetchDisposable. A new fetch disposes the previous one if it is still live, so the old request is cancelled at the source. This is best effort. subscribeOn on the main thread posts the subscription, so when two calls come in the same frame the first hook may not have run before the second call checks the field. A reply may also already be queued by observeOn when the dispose happens. Both gaps are covered by the generation check, which is why I keep it.

Other options were nearer at hand but worse. Patching showDeleteAuthorization's caller, or just rewording the comment, would leave every view to do the reload and leave the overwrite race in place. Keying the reply check on the project id instead of a counter would not help when the same project is fetched twice, which is exactly what the reload can cause. Subscribing with subscribeWith to get a handle is not possible either, since ErrorHandleSubscriber is an Observer, not a Disposable, so the doOnSubscribe hook is the natural place to capture one. I leave the empty doFinally alone. The comment about which subscribeOn applies stays true, because the hook still sits where it did.

Edge cases. The reload runs on any delete reply that reaches onNext, including one whose body reports a refusal. In that case the list comes back unchanged, which costs one request and does no harm. I cannot read success out of DeleteAuthorizationInfo from here. A failed delete goes to the error handler as before and triggers no reload. If a view still refetches inside showDeleteAuthorization, its request starts first. The presenter's reload then bumps the generation, so the reply to the view's request is dropped and the view sees one list, not two, though it would be cleaner for that view to drop its own call later. A stale request that fails rather than being cancelled still reports through errorHandler. I keep that, because errors should not be hidden.

Beyond the methods, a few other parts need updates. The file header comment has to say the presenter now remembers the project, reloads after a delete, and lets only the newest list reply through. The delete method's doc gets a sentence about the reload and the null case, and fetchAuthorized gets a doc of its own. I add a Disposable import from io.reactivex.disposables, the same RxJava 2 package tree as the schedulers in use. I also override onDestroy to dispose any running list request and clear the remembered project before calling super, so nothing is kept past the view. The fields are private, so the generated factory, which only calls the two-argument constructor, is not affected.

The fragment that implements AuthorizedView keeps calling the same two methods with the same arguments. What it will notice is an extra showAuthorized after each showDeleteAuthorization, once it has asked for a list, and that late replies from superseded list requests no longer reach it.

A test should pin down four things. First, a delete after a fetch calls showDeleteAuthorization and then showAuthorized with the refreshed list, and queryAuthorized gets the fetched project id, not the delete argument. Second, a delete with no prior fetch makes no list request. Third, with two fetches whose replies come back in reverse order, only the second reaches showAuthorized. Fourth, a delete that errors reaches the error handler and starts no reload. Trampoline schedulers in place of io and main thread keep this deterministic.

@@ -2,8 +2,10 @@
  * Presenter for a project's seal authorizations: it loads the authorized entries and deletes an
  * authorization, forwarding each server reply to the view. Each method makes one model request on
  * an io thread and observes on the main thread. The subscription is disposed with the view's
- * lifecycle and errors are routed to the injected RxErrorHandler. No result is cached here, so
- * after a delete the view has to call fetchAuthorized again to see a fresh list.
+ * lifecycle and errors are routed to the injected RxErrorHandler. The presenter remembers the
+ * project of the last fetchAuthorized call; after a delete reply it loads that project's list again
+ * so the view shows it without the deleted entry. Only the newest list request may reach the view:
+ * starting a load cancels the one still running and a stale reply is dropped.
  */
 package com.peltavio.rsigncloudapp.mvp.presenter;
 
@@ -21,6 +23,7 @@
 import com.jess.arms.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -49,6 +52,21 @@
     @Inject
     AppManager rxLifecycleHelper;
 
+    /**
+     * Project of the most recent fetchAuthorized call, reloaded after a delete; null until the
+     * view has asked for a list. Read and written on the main thread only.
+     */
+    private String lastProjectId;
+    /**
+     * Counts list requests so a reply can tell whether a newer request has started since it was
+     * made.
+     */
+    private int fetchGeneration;
+    /**
+     * Upstream of the list request in flight, disposed when a newer request starts.
+     */
+    private Disposable fetchDisposable;
+
     @Inject
     public SealAuthorizationPresenter(AuthorizedModel model, AuthorizedView view) {
         super(model, view);
@@ -63,12 +81,22 @@
 
     }
 
+    /**
+     * Loads the authorized entries of projectId and remembers the project so a later delete can
+     * reload it. A request still running for an earlier call is cancelled, and a reply that arrives
+     * after a newer call has started is not passed to the view.
+     */
     public void fetchAuthorized(Context mContext, String projectId) {
+        lastProjectId = projectId;
+        final int generation = ++fetchGeneration;
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
         // The io scheduler is the one that applies to the model request because it is the
         // subscribeOn nearest the source; the second subscribeOn only places the doOnSubscribe
         // hook on the main thread.
         mModel.queryAuthorized(mContext, projectId).subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {})
+                .doOnSubscribe(disposable -> fetchDisposable = disposable)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
@@ -78,7 +106,10 @@
                 .subscribe(new ErrorHandleSubscriber<AuthorizedInfo>(errorHandler) {
                     @Override
                     public void onNext(AuthorizedInfo authorizedInfo) {
-
+                        if (generation != fetchGeneration) {
+                            // A newer request has started; its reply is the one to show.
+                            return;
+                        }
                         mRootView.showAuthorized(authorizedInfo);
                     }
 
@@ -88,7 +119,9 @@
 
     /**
      * The single String is passed to queryDeleteAuthorization as is, under the name projectId. The
-     * reply goes to showDeleteAuthorization and errors stay with the error handler.
+     * reply goes to showDeleteAuthorization and errors stay with the error handler. After the reply
+     * has reached the view, the list of the project from the last fetchAuthorized call is loaded
+     * again with the same context; if no list has been asked for yet nothing else happens.
      */
     public void deleteAuthorization(Context mContext, String projectId) {
         mModel.queryDeleteAuthorization(mContext, projectId).subscribeOn(Schedulers.io())
@@ -104,8 +137,23 @@
                     public void onNext(DeleteAuthorizationInfo deleteAuthorizationInfo) {
 
                         mRootView.showDeleteAuthorization(deleteAuthorizationInfo);
+                        if (lastProjectId != null) {
+                            // Reload the list the view last asked for, so the deleted entry
+                            // disappears without a second call from the view.
+                            fetchAuthorized(mContext, lastProjectId);
+                        }
                     }
 
                 });
     }
+
+    @Override
+    public void onDestroy() {
+        if (fetchDisposable != null && !fetchDisposable.isDisposed()) {
+            fetchDisposable.dispose();
+        }
+        fetchDisposable = null;
+        lastProjectId = null;
+        super.onDestroy();
+    }
 }
